Attaching a category to a form element takes several steps today: build the categories wrapper, set it on the element, build a category, set its name and description, and add it to the list. Nothing stops the same category name from being added twice, so an exported element can list a category more than once. There is also no way to ask an element whether it already has a category by name. The export code needs one call that adds or updates a category by name, keeping names unique, and a way to look a category up by name.

Categories sit two levels down from a form element. The element holds an optional Categories wrapper, and the wrapper holds a lazily created list of Category objects, each with a required name and an optional description. The only ways in are setCategories on the element and the live list from getCategory on the wrapper. Category has no constructor besides the implicit no-argument one, so every category is built empty and then filled through two setters. All of this is the model's job, but the model gives no help with it.

That has two costs. Every caller that tags a question or table with a category repeats the same null check on the wrapper before it can add anything. Worse, the list accepts anything. If two pieces of export logic both decide an element belongs under "Diet", the element is written with two category elements named "Diet". The schema does not forbid that, but it is clearly not what the exported form should say. The element is the natural owner of this rule, because it is the object that knows which categories it already carries.

I want name-based operations on both levels. On Categories, findCategory(name) walks the list and returns the first Category whose name equals the argument, or null. addCategory(name, description) returns the existing category when the name is already present, setting its description to the one passed in, and otherwise creates a new Category and appends it. On FormElementType, addCategory creates the wrapper on first use and delegates. findCategory returns null when there is no wrapper at all. Both return the Category itself, so a caller can still adjust it afterwards.

I considered an add-only method that ignores repeated names, but then a second call with a corrected description would be silently dropped. Having a repeat call replace the description makes the method an upsert, and the rule is easy to state: the last call for a name decides its description, and passing null clears it. I also considered rejecting duplicates with an exception, which would push the same find-then-decide logic back onto every caller.

Name matching is exact and case-sensitive through String.equals. That matches how the name is written to XML; folding case would merge names that the output would still show as different. A null name is rejected with IllegalArgumentException, since the schema requires name and a category without one cannot be written validly. The element-level addCategory checks the name before it creates the wrapper. Otherwise a failed call would leave behind an empty Categories, and the element's output would change from no categories element to an empty one. findCategory with a null name just returns null.

findCategory reads the category field directly instead of going through getCategory. A lookup on a fresh wrapper then does not allocate the list as a side effect. Either way the output would be the same, but a read should not mutate.

The convenience constructor on Category needs care. Declaring Category(String, String) removes the implicit no-argument constructor, and both JAXB unmarshalling and the object factory's createFormElementTypeCategoriesCategory rely on new Category(). So I also declare an explicit public no-argument constructor. Every existing caller keeps compiling and gets the same empty object.

Two comments need updating. The comment on the categories field says null omits the wrapper. That is still true, but it should say that addCategory now creates the wrapper on demand. The comment on the inner category list should say that uniqueness holds only through addCategory; direct edits to the list from getCategory can still add duplicates, because that list stays live by design. I leave the schema's at-least-one rule unenforced, as the comment already admits.

An example: an element whose categories is null. Today findCategory does not exist, and adding "Diet" with description "Food habits" takes the six-step sequence; doing it twice yields a list of size two. Under the new code, addCategory("Diet", "Food habits") creates the wrapper and returns a Category with that name and description, and the list has size one. A second addCategory("Diet", null) returns the same object, its description becomes null, and the list still has size one. findCategory("Diet") returns it, findCategory("diet") returns null, and addCategory(null, "x") on an element without a wrapper throws and leaves getCategories() null.

A test should pin down each of those cases. It should also check that new FormElementType.Categories.Category() still works, and that marshalling an element built through addCategory writes a single category element with the expected name.

@@ -41,7 +41,7 @@
     @XmlElement(required = true)
     protected Description descriptions;
     // Optional: null omits the categories wrapper entirely, whereas an empty Categories writes an
-    // empty wrapper.
+    // empty wrapper. addCategory creates the wrapper on first use.
     protected Categories categories;
     // Shares the document-wide ID space with Form.id and the content and link uuids. A duplicate
     // value breaks IDREF resolution.
@@ -155,6 +155,33 @@
      */
     public void setCategories(Categories value) {
         this.categories = value;
+    }
+
+    /**
+     * Adds a category by name, or updates the description of the one already held under that
+     * name. The categories wrapper is created if this element has none yet.
+     * 
+     */
+    public Categories.Category addCategory(String name, String description) {
+        // Checked before creating the wrapper, so a failed call leaves no empty categories element.
+        if (name == null) {
+            throw new IllegalArgumentException("Category name is required");
+        }
+        if (categories == null) {
+            categories = new Categories();
+        }
+        return categories.addCategory(name, description);
+    }
+
+    /**
+     * Returns the category with exactly the given name, or null if there is none.
+     * 
+     */
+    public Categories.Category findCategory(String name) {
+        if (categories == null) {
+            return null;
+        }
+        return categories.findCategory(name);
     }
 
     /**
@@ -274,7 +301,8 @@
     public static class Categories {
 
         // The schema requires at least one category, but this is not enforced here. An empty list
-        // writes an empty categories element.
+        // writes an empty categories element. addCategory keeps names unique; direct edits to the
+        // list returned by getCategory do not.
         @XmlElement(required = true)
         protected List<Category> category;
 
@@ -306,6 +334,42 @@
                 category = new ArrayList<Category>();
             }
             return this.category;
+        }
+
+        /**
+         * Returns the category with exactly the given name, or null if there is none.
+         * 
+         */
+        public Category findCategory(String name) {
+            // Reads the field directly so a lookup does not create the list.
+            if (category == null || name == null) {
+                return null;
+            }
+            for (Category existing : category) {
+                if (name.equals(existing.getName())) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a category by name. If one with that name exists, its description is replaced
+         * with the given one, which may be null, and it is returned instead of adding another.
+         * 
+         */
+        public Category addCategory(String name, String description) {
+            if (name == null) {
+                throw new IllegalArgumentException("Category name is required");
+            }
+            Category existing = findCategory(name);
+            if (existing != null) {
+                existing.setDescription(description);
+                return existing;
+            }
+            Category created = new Category(name, description);
+            getCategory().add(created);
+            return created;
         }
 
 
@@ -341,6 +405,15 @@
             protected String name;
             protected String description;
 
+            // Kept explicit because JAXB and the object factory create empty categories.
+            public Category() {
+            }
+
+            public Category(String name, String description) {
+                this.name = name;
+                this.description = description;
+            }
+
             /**
              * Gets the value of the name property.
              *
